Every pool in the manager is built with a server name, taken either from the server entries in the configuration or from the colon-separated `server.servername` setting. Yet the only public way to get a client is `getConnection()`, which picks a pool at random. A caller that must talk to one particular configured server has no way to ask for it and cannot rely on a random pick.

The manager should offer a public way to get a client from a server by its configured name:

- When several pools share that name, they should be walked the same way `getConnection()` walks all pools.
- An unknown name should give null.
- The existing random lookup must stay unchanged.

Today the class keeps a single `HashMap` from index to `ClientPool`. Both `initNewPool` and `init` number the pools from 0. They pass a name into each `ClientPool` constructor, `server.getName()` in one case and `servernames[i]` in the other. After construction the manager only uses that name inside the pool itself. The public `getConnection()` takes a random start `seak` and walks `(seak + i) % num` over every pool. It returns a client from the first pool with a non-empty unused list, or asks the random pool anyway. A caller such as the factory can only ever get "some server". The name exists in the configuration but cannot be used to pick a server.

I want a name lookup that the manager owns. I will not rely on whatever accessors `ClientPool` may expose, because the only things I know it answers are its host, port, sizes, socket lists and client ID.

The plan is a second static map from server name to a list of indexes into `bigPool`. A short private helper fills it, creating the list on first use and appending the index. Both construction paths call it next to their existing `bigPool.put(i, smallPool)`. That way the new-style server entries and the old colon-separated settings produce the same lookup.

I use a list rather than a single index on purpose. Nothing in either path forbids two entries with the same name. Silently letting the last one win would hide a pool, and rejecting duplicates would change which configurations load today.

Placement of the new field matters. Static initialisers run in textual order, and the static block calls `initNewPool` as soon as the class loads. If the new map were declared after that block, it would still be null when the helper runs, and class loading would fail. So the field goes directly beneath `bigPool`, ahead of the static block.

The public method `getConnection(String serverName)` looks up the list and returns null when the name is unknown. It then mirrors the existing walk over that list: it picks a random position, steps through positions modulo the list size, and asks `getSmallPoolUnsedSocketListSize` for the real pool index. It returns `getConnection(index)` for the first pool with a free client. Otherwise it asks the pool at the random position, which may grow or hand back null, exactly as the unnamed version does.

I considered building the named path on top of the existing loop by filtering inside it. That would have meant scanning every pool and comparing names on each call. Keeping a precomputed index list is cheaper and leaves the current `getConnection()` byte-for-byte as it is. A literal `getConnection(null)` still compiles, because null cannot bind to the `int` overload, so it resolves to the new `String` one. When the class info blocks pool creation, both maps stay empty, and the named call returns null just as the unnamed call does.

For an example, take three configured servers named `a`, `b`, `a`, stored at indexes 0, 1 and 2. Today `getConnection()` can land on any of the three, and nothing lets a caller insist on `a`. With the new method, `getConnection("a")` works over the list [0, 2]. With a random position of 1, it checks pool 2 and then pool 0, and never touches pool 1. `getConnection("c")` returns null, and `getConnection("b")` always goes to pool 1. Existing callers keep their results: `getSmallPoolNum()`, `getSmallPool(0)` and the monitor's index-based accessors are untouched.

`initOldPool` is protected and only reaches `init`, so the old settings path registers names as soon as it is used. Like `bigPool`, the name map is written only during initialisation and is not synchronised.

A test should pin down several things:

- Pools sharing a name are all reachable by that name.
- A pool under a different name is never returned for it.
- An unknown name gives null.
- With no pools built, as in the direct client test, a named request also gives null while `getSmallPoolNum()` stays 0.

@@ -11,7 +11,9 @@
 import fenlerex.Configuration;
 import fenlerex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +26,21 @@
 	 * Keys run from 0 with no gaps, which the modulo walk in getConnection depends on.
 	 */
 	private static Map<Integer, ClientPool> bigPool = new HashMap();
+
+	/**
+	 * Indexes into bigPool for each server name; several pools may share one name. Declared
+	 * before the static block so it exists when the pools are built.
+	 */
+	private static Map<String, List<Integer>> poolIndexesByName = new HashMap();
+
+	private static void registerPoolName(String name, int i) {
+		List<Integer> indexes = poolIndexesByName.get(name);
+		if (indexes == null) {
+			indexes = new ArrayList<Integer>();
+			poolIndexesByName.put(name, indexes);
+		}
+		indexes.add(i);
+	}
 
 	static {
 		// When info is set, no pools are created, so getConnection returns null.
@@ -39,6 +56,7 @@
 		for (ServerInfo server : Configuration.getSeverInfos()) {
 			ClientPool smallPool = new ClientPool(server.getName(), server.getIp(), server.getPort(), server.getMinNum(), server.getMaxNum());
 			bigPool.put(i, smallPool);
+			registerPoolName(server.getName(), i);
 			i++;
 		}
 	}
@@ -78,6 +96,7 @@
 			ClientPool smallPool = new ClientPool(servernames[i], hosts[i], Util.strToInt(ports[i]), Util.strToInt(minnums[i]),
 					Util.strToInt(maxnums[i]));
 			bigPool.put(i, smallPool);
+			registerPoolName(servernames[i], i);
 		}
 	}
 
@@ -101,6 +120,28 @@
 		return getConnection(seak);
 	}
 
+	/**
+	 * Returns a client from one of the pools configured under serverName, or null when no pool
+	 * has that name. Pools sharing the name are walked from a random start like getConnection().
+	 */
+	public static ASClient2 getConnection(String serverName) {
+		List<Integer> indexes = poolIndexesByName.get(serverName);
+		if (indexes == null || indexes.isEmpty()) {
+			return null;
+		}
+		Random rd = new Random();
+		int num = indexes.size();
+		int seak = rd.nextInt(num);
+
+		for (int i = 0; i < num; i++) {
+			int index = indexes.get((seak + i) % num);
+			if (getSmallPoolUnsedSocketListSize(index) > 0) {
+				return getConnection(index);
+			}
+		}
+		return getConnection(indexes.get(seak).intValue());
+	}
+
 	protected static ClientPool getSmallPool(int i) {
 		return bigPool.get(i);
 	}
